The news list in the navigation tab gives no sign of which items the user has already opened. After coming back from a detail page, every title looks the same, so people lose their place and reopen stories. Titles of opened news should look dimmed, from the moment of the tap and for as long as this list object lives, including after the list is given fresh data in a different order. Screen readers should announce the same state as "已读". The owning screen also needs a way to reset all the marks, for example when another user signs in.

Today a tap on a row does one thing: `onItemClick` fetches the `NewsVo` at the tapped position and calls `AppPageDispatch.beginNewsDetailActivity(context, data.id)`. Nothing is recorded, and `bind` writes `bean.title` into `tv_title` with no regard to history. So the row a user has just read and the row they have never touched are drawn identically. The missing piece is a small memory of opened items, plus a place in the binding that reads it.

The first decision is what to remember. The class has an `mPosiSelected` field, which makes a position tempting, but one integer can hold only one row, and a position says nothing about which story sits there after `setData` brings a new list. The item's `id` is already what the detail page is opened with, so it is the identity the rest of the flow relies on. A set of ids answers the question "has this story been opened" wherever the story ends up.

Take a list with ids 7, 8 and 9, where the user taps the middle row. Under the present lines the detail page for 8 opens and all three titles remain at whatever opacity the layout gives them. With the new lines the page opens in the same way, 8 goes into `mReadIds`, and that title drops to an alpha of 0.5. If fresh data then arrives as 10, 7, 8, the story with id 8 is bound in the third row with alpha 0.5, while 10 and 7 are bound at 1. A remembered position would have dimmed 7 instead.

I type the set as `Set<Object>`. All I need from an id is `equals` and `hashCode`, and this works whether the field is a string or a boxed number, with no conversion at either the add or the lookup. Both sides use the same field of the same class, so the types always agree.

A separate flag on `NewsVo` would be the other obvious home for this. I decide against it because that class is a network response model, and a refreshed list probably consists of new objects, which would lose the flag at exactly the moment it matters. Keeping the state beside the list also confines the change to the class that draws it.

The drawing goes into one helper, `showReadState`, used by both `bind` and `onItemClick`. It has to set the unread look as well as the read one: a row view can be bound again to another item, and a helper that only ever dimmed would leave a stale half-transparent title on an unread story. So the alpha is always assigned, 0.5 or 1, and the content description is always assigned, either the marked text or null, which lets the view's own text be spoken as usual.

I dim with alpha rather than a second text colour. A colour would need a new resource and knowledge of the normal one in order to restore it, whereas alpha works on top of whatever colour the layout defines. Only the title changes; the picture, the time and the counts keep their current look. Since opacity means nothing to someone using a screen reader, a read title such as 园区通知 is announced as 已读，园区通知, and an unread one stays plain. The visible text is the same in both cases.

On the tap itself I update the row through the holder that `onItemClick` receives, instead of asking the adapter to rebind. A rebind would run `ImageDisplayUtil.displayImage` again for a picture that has not changed, and might flicker just as the new page slides in. The cost is that if the same id appears in two rows on screen, the second one dims only when it is next bound. That seems acceptable for a news list. The id is recorded after the call that opens the page, so if that call throws, the story is not marked as read.

Resetting is different, because any number of rows may need to change. `clearReadMarks` empties the set and then calls `notifyDataSetChanged`, so every attached row passes through `bind` again and returns to full opacity with its plain description. It carries the same null check on `mBaseAdapter` that `setData` has. If no story has been opened it returns at once, which avoids a pointless redraw.

The marks live as long as the `NaviNewsAdapter` object and are not written to storage. `NaviTab1Fragment` creates one from its root view and passes lists to `setData`, and it keeps working without changes; it simply gains the dimmed titles. If the fragment's view is rebuilt with a new adapter object, the marks start empty, and I accept that for a first version. Whether sign-in handling should call the reset is for the owning screen to decide.

A test should pin down four things: a tapped item's title has alpha 0.5 immediately and the others 1; after `setData` with the same ids in another order the mark follows the id; a row view first bound to a read item and then to an unread one comes back to alpha 1 with a null description; and after `clearReadMarks` no title is dimmed. It is also worth checking on a device that taps landing directly on the title text reach `onItemClick`, since that is the only place where the mark is set.

@@ -2,7 +2,8 @@
  * Shows news items as a vertical list and opens a news item's detail page when it is tapped. The
  * constructor finds the list under the root view, builds an inline BaseAdapter that binds each
  * NewsVo, and attaches it with a linear layout and the adapter's item decoration. Items arrive
- * later through setData.
+ * later through setData. The titles of items that have been opened are shown dimmed; the ids of
+ * those items are kept in memory for as long as this object lives, or until clearReadMarks.
  */
 package com.telvivo.jinxin.park.ui.navigation.adapter;
 
@@ -24,12 +25,25 @@
 import com.telvivo.jinxin.park.model.network.resp.NewsVo;
 import com.telvivo.jinxin.park.utils.ImageDisplayUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NaviNewsAdapter {
     private RecyclerView mRecyclerView;
     private BaseAdapter mBaseAdapter;
     private int mPosiSelected;
+
+    // Opacity of the title of a news item that has already been opened.
+    private static final float READ_TITLE_ALPHA = 0.5f;
+    // Opacity of the title of a news item that has not been opened yet.
+    private static final float UNREAD_TITLE_ALPHA = 1f;
+    // Spoken before the title of an opened item, because screen readers cannot convey the dimming.
+    private static final String READ_TITLE_PREFIX = "已读，";
+
+    // Ids of the opened news items. Ids are used rather than positions, so that a mark stays with
+    // its item when setData delivers the items in another order.
+    private final Set<Object> mReadIds = new HashSet<>();
 
     public NaviNewsAdapter(final Context context, View rootView) {
         mRecyclerView = Views.find(rootView, R.id.rv_news);
@@ -44,6 +58,7 @@
                         NewsVo bean = (NewsVo) data;
                         ImageDisplayUtil.displayImage(bean.picture, (ImageView) holder.getView(R.id.img_view));
                         holder.setText(R.id.tv_title,bean.title);
+                        showReadState(holder, bean);
                         holder.setText(R.id.tv_time,bean.createTime);
                         // The brief text is GONE, so it takes no space in the row.
                         holder.getView(R.id.tv_breaf).setVisibility(View.GONE);
@@ -59,6 +74,10 @@
                         // Passes only the item's id to the detail page, taken from the data at the
                         // tapped position.
                         AppPageDispatch.beginNewsDetailActivity(context, data.id);
+                        // Only the title of the tapped row changes, so it is updated in place
+                        // instead of binding the row again and reloading its picture.
+                        mReadIds.add(data.id);
+                        showReadState(holder, data);
                     }
                 });
                 holder.setItemChildViewClickListener(R.id.tv_title, R.id.tv_time);
@@ -91,7 +110,31 @@
 
 
     /**
+     * Dims the title if the item has been opened and restores it otherwise. Both states are always
+     * written, because the row may have shown another item before.
+     */
+    private void showReadState(BaseViewHolder holder, NewsVo bean) {
+        boolean read = mReadIds.contains(bean.id);
+        View titleView = holder.getView(R.id.tv_title);
+        titleView.setAlpha(read ? READ_TITLE_ALPHA : UNREAD_TITLE_ALPHA);
+        // With a null description the screen reader falls back to the title text itself.
+        titleView.setContentDescription(read ? READ_TITLE_PREFIX + bean.title : null);
+    }
+
+    /**
+     * Forgets which items have been opened and shows all titles as unread again, for example when
+     * another user signs in.
+     */
+    public void clearReadMarks() {
+        if (mReadIds.isEmpty())return;
+        mReadIds.clear();
+        if (mBaseAdapter==null)return;
+        mBaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Hands the list straight to the adapter and returns early while the field is still null.
+     * Items that were opened before keep their read mark if they are in the new list.
      */
     public void setData(List<NewsVo> result) {
         if (mBaseAdapter==null)return;
